The message list only ever shows the first ten messages of a tab. The page number is fixed at 1 and nothing asks for more, so older messages cannot be reached even though replies are already appended to the list. When the user scrolls to the bottom of the list, the next page should be requested and appended. A short "loading" row should show at the foot while a page is on its way, and a "no more" row should show once the server runs out. A failed page must be retryable and must not skip pages.

Today onCreate sends exactly one request for the selected tab. It calls mAdapter.getSMSList with the tab id from currentNavigaiton, currentPage (which starts at 1 and is never changed) and a page size of 10. myHandleMessage turns a what == 1 reply into SmsListBean rows and adds them to mAdapter.mDatas. Because rows are appended rather than replaced, the data side already suits paging. What is missing is anything that asks for page 2 and beyond, so a tab with more than ten messages is cut off with no sign that anything was left out.

I want scroll-driven paging that stays inside this activity. I will add a PAGE_SIZE constant of 10 and use it for every request, which keeps the existing first request identical. I will add an isLoading flag so only one page is in flight at a time, and a hasMore flag that turns false once a reply comes back shorter than PAGE_SIZE. The request itself goes into a small requestPage method. The first load in onCreate and every later load call that same method, so the tab id, the two leading 1 arguments and the page size cannot drift apart.

To trigger the next page I could use onScroll and compare firstVisibleItem + visibleItemCount with totalItemCount. The catch is that ListView calls onScroll during layout passes as well as during real scrolls. If a page fails and the footer hides, the resulting layout would fire onScroll at the bottom again, retry at once, and could loop with a toast on every try while the network is down. So I trigger from onScrollStateChanged instead. I load only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. That means a scroll the user finishes at the end of the list, and nothing else.

The footer is a LinearLayout holding one TextView, added with addFooterView before setAdapter, because older ListView versions refuse footers added after the adapter. I hide the inner TextView rather than the footer itself. A GONE child collapses the wrapper to no height, and the footer still counts as the last position, which is what the bottom check compares against. The footer is not selectable, so it cannot react to taps. This needs imports for Gravity and AbsListView.

The page bookkeeping has to survive failures. currentPage now means the page most recently asked for. loadNextPage raises it by one and requests it, but only when nothing is loading and hasMore is still true. onPageFailed runs only while a request is outstanding. It clears isLoading, lowers currentPage by one and hides the footer, so the next scroll asks for the same page again. If the very first request fails, currentPage drops to 0 and the next scroll asks for page 1 again, not page 2. A plain "decrement unless it is page 1" rule would get this wrong, because the following loadNextPage would jump to page 2 with page 1 never loaded.

onPageFailed is called from two places. One is the existing error branch, where content is an empty string and the code shows a toast and closes the progress. The other is the JSONException catch in case 1. The isLoading guard matters because mHandler is also handed to NavigationGridAdapter, which may post its own messages. An unrelated message reaching the error branch while nothing is loading should probably not change the page counter, and the guard makes sure it does not.

On success, the page counts as loaded only after the whole array has been parsed and appended. Only then do I clear isLoading and set hasMore to false when array.length() is less than PAGE_SIZE. If parsing throws partway through, isLoading is still true, so the catch can roll the page back. The cost is that rows added before the bad element stay in the list, and a retry of the same page could add them again. A malformed element will most likely fail the same way on retry, so I accept that edge rather than staging rows in a temporary list.

The empty-array message needs care. Today an empty array always shows "暂无便民信息!", and that is right for the first page, when the tab really has nothing. On a later page, an empty array only means the previous page happened to be exactly full. A toast saying there is no information at all would be wrong there. So the toast stays for currentPage == 1 only, and a later empty page just ends paging through the footer.

The footer text follows the state. While a request is in flight it reads "正在加载...". After a reply, if hasMore is false and the list holds rows (currentPage > 1 or a non-empty array), it reads "没有更多了". Otherwise it is hidden. An empty first page therefore shows only the existing toast, with no footer under an empty list.

Example one: a tab with 14 messages. Today the list shows 10 rows and stops there. With paging, the first reply brings 10 rows, hasMore stays true and the footer hides. When the user scrolls to the end, currentPage becomes 2 and getSMSList is called with page 2 and size 10. That reply brings 4 rows, which are appended for 14 in total. Since 4 < 10, hasMore turns false and the footer reads "没有更多了". Further scrolling does nothing.

Example two: a tab with exactly 10 messages. The first reply has 10 rows, so hasMore stays true. A scroll to the bottom asks for page 2, which returns an empty array. Today that path cannot happen. With paging there is no toast, because currentPage is 2, isLoading clears, hasMore turns false, and the footer shows "没有更多了" since currentPage > 1.

One limitation comes from using the scroll state. If ten rows do not fill the screen, the list may not scroll, and then no idle transition may ever fire. On a phone ten message rows probably fill the screen, and in that case the list simply stops at the first page, which is today's behaviour. The same applies to retrying a failed first page on an empty list: the user probably has to reopen the screen. I prefer that to the retry loop the onScroll approach invites.

The comment in myHandleMessage currently says an empty array shows the no-information toast. That becomes false, so I rewrite it to say that only an empty first page does, and that a short page ends paging. The comment on currentPage changes from "the page number sent" to "the most recent page asked for". The comment in onCreate about initUI running first still holds, since requestPage reads currentNavigaiton. Callers still start the activity with the same extras, and the first request goes out with the same arguments as before.

A test should pin down several things. A full page leaves paging open and an idle scroll at the end requests currentPage + 1. A short page closes paging and shows the "no more" footer. An empty later page shows no toast, while an empty first page still shows "暂无便民信息!". A failed page, whether from an empty-content message or bad JSON, restores currentPage so the retry asks for the same page. In particular, a failed first page followed by a scroll requests page 1, not page 2.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -39,9 +41,21 @@
 	MessageAdapter mAdapter;
 	ListView mListView;
 	/**
-	 * Page number sent with the list request; the first request uses 1.
+	 * Page number most recently asked for; the first request uses 1 and each
+	 * load-more request asks for the next one.
 	 */
 	int currentPage = 1;
+	/**
+	 * Number of messages asked for per page. A reply shorter than this means
+	 * the server has no further pages.
+	 */
+	static final int PAGE_SIZE = 10;
+	/** True while a page request is outstanding, so scrolling sends no other. */
+	boolean isLoading = false;
+	/** False once a page came back short or empty; no more pages are asked for. */
+	boolean hasMore = true;
+	LinearLayout footerLay;
+	TextView footerTv;
 
 	LinearLayout horizontalLay;// 布局
 	// 导航
@@ -73,16 +87,86 @@
 		super.onCreate(savedInstanceState);
 		initUI();
 		mAdapter = new MessageAdapter(this);
+		// The footer has to be added before setAdapter so older ListViews accept it.
+		initFooter();
 		// The tab id comes from currentNavigaiton, which initUI sets to the first tab when the
 		// intent carries none, so initUI must run before this call.
-		mAdapter.getSMSList(this, mHandler, 1, 1,
-				currentNavigaiton.getId_N(), currentPage, 10);
+		requestPage(currentPage);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user ends at the bottom asks for more, so layout
+				// passes and failed requests do not fire repeated loads.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Adds a footer row to the list that shows while a page is loading and
+	 * tells the user when there is nothing more to load.
+	 */
+	private void initFooter() {
+		footerLay = new LinearLayout(this);
+		footerLay.setGravity(Gravity.CENTER);
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(0, 20, 0, 20);
+		footerTv.setVisibility(View.GONE);
+		footerLay.addView(footerTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerLay, null, false);
+	}
+
+	/**
+	 * Asks for one page of the current tab's messages and shows the loading row.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		footerTv.setText("正在加载...");
+		footerTv.setVisibility(View.VISIBLE);
+		mAdapter.getSMSList(this, mHandler, 1, 1,
+				currentNavigaiton.getId_N(), page, PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the page after currentPage unless one is loading or the last
+	 * page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		currentPage++;
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Forgets the outstanding page so the next scroll asks for it again; a
+	 * failed first page leaves currentPage at 0 so page 1 is retried.
+	 */
+	private void onPageFailed() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		currentPage--;
+		footerTv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -200,15 +284,17 @@
 		if (content != null && content.equals("")) {
 			makeToast(content);
 			closeProgress();
+			onPageFailed();
 		} else {
 			switch (msg.what) {
 			case 1:
 				closeProgress();
 				try {
 					// Handles only what == 1. Each array element is mapped to an SmsListBean by
-					// JsonObjectParse and appended, so later replies add to the existing rows. An
-					// empty array shows the no-information toast, and malformed JSON is only
-					// printed.
+					// JsonObjectParse and appended, so later pages add to the existing rows. A
+					// reply shorter than PAGE_SIZE ends paging, only an empty first page shows the
+					// no-information toast, and malformed JSON is printed and the page counted as
+					// not loaded.
 					JSONArray array = new JSONArray(content);
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
@@ -219,11 +305,23 @@
 							mAdapter.mDatas.add(bean);
 						}
 						mAdapter.notifyDataSetChanged();
+					} else if (currentPage == 1) {
+						makeToast("暂无便民信息!");
+					}
+					// The page arrived whole, so it counts as loaded.
+					isLoading = false;
+					if (array.length() < PAGE_SIZE) {
+						hasMore = false;
+					}
+					if (!hasMore && (currentPage > 1 || array.length() > 0)) {
+						footerTv.setText("没有更多了");
+						footerTv.setVisibility(View.VISIBLE);
 					} else {
-						makeToast("暂无便民信息!");
+						footerTv.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPageFailed();
 				}
 				break;
 			}
